Tapping rows in the formation list quickly, or tapping again before the screen changes, calls NewMenuActivity.setFormation once per tap. The formation can then be applied several times, or a second choice can override the first mid-transition. Only the first tap on a visit to the list should count. The list should accept a new choice when the user comes back to it.

The item click listener on the formations ListView forwards every tap straight to NewMenuActivity.setFormation(position). Nothing records that a choice has already been made. setFormation probably applies the formation to the squad and leaves this screen, perhaps through a fragment transaction, and the list stays on screen and clickable until that finishes. Two taps in quick succession therefore reach setFormation twice. A double tap on row 3 calls setFormation(3) twice. A tap on row 3 followed by a stray tap on row 5 calls setFormation(3) and then setFormation(5), so the squad probably ends up with whatever landed last. The layout animation attached right after the adapter widens the window, because rows are already tappable while they are still sliding in.

With the fix, the fragment remembers that a formation has been chosen. The listener returns early on any tap after the first. The same two sequences then give a single setFormation(3), and the later tap on row 5 is ignored.

The code itself suggests a couple of other routes. I could disable the ListView or remove the click listener after the first tap. Disabling an AdapterView does not reliably stop item clicks that are already queued, and a removed listener would have to be rebuilt for the next visit. I could also reset the guard inside initialize, since that runs on every onCreateView. But if the fragment is hidden and shown again rather than having its view destroyed, initialize does not run and the list would stay dead. So I keep a plain boolean field next to the other state and clear it in a new onResume override. onResume runs after onCreateView on a first show, and again whenever the fragment resumes after a pause, so both of those paths start with a fresh guard, though a plain hide and show calls neither onResume nor initialize. The anonymous listener can read and write the outer field directly, which matches how it already reaches static members of NewMenuActivity.

The positions passed on do not change. The first tap still sends the raw list position, so position 0 still means the Formation built with index 0, and the existing comment on that stays accurate. The inflation, adapter setup, header height and animation are untouched. A new FormationListFragment instance starts with the field false, so constructing the fragment as other code does today behaves exactly as before for the first tap. onPause and onStop keep their bodies, and onResume only calls super and resets the flag.

A test should pin down three things. Two performItemClick calls on the list in a row should reach setFormation exactly once, with the first position. After pausing and resuming the fragment, a tap should reach setFormation again. After the view is destroyed and recreated, and the fragment resumes, a tap should go through as well.

@@ -36,6 +36,10 @@
     View view;
 
     ArrayList<Formation> formations;
+
+    // Set once a formation has been picked so further taps on the list are ignored until the
+    // fragment is resumed again.
+    boolean formationChosen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +82,12 @@
         ((ListView) view.findViewById(R.id.listFormations)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first tap counts; rapid extra taps (or taps while the layout animation
+                // is still running) would otherwise apply a formation several times.
+                if (formationChosen) {
+                    return;
+                }
+                formationChosen = true;
                 // The list position is passed as is, so position 0 refers to the Formation built
                 // with index 0.
                 NewMenuActivity.setFormation(position);
@@ -94,6 +104,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list allows a formation to be picked again.
+        formationChosen = false;
     }
 
     @Override
